When the collected-tubes list is refreshed, the page that comes back is treated like one more page at the end of the list. Tubes that were already listed can be dropped from the refreshed result, and the paging position continues from whatever it holds at that moment, even if an older load-more answer has moved it since. Users can then see a shortened list or miss a page further down. A page that replaces the list should be returned with all its tubes, and paging should continue from that page. Loading more must work as it does now.

getCurrentPageItemsFromResponse is told through its append argument whether the page extends the list or replaces it, and it never looks at that argument. Every non-empty response gets the same treatment: the last watch time is taken from the page, the cursor goes up, and the items are compared with getOriginItems() so that tubes already there are left out. That is right for loading more. For a page that stands in for the whole list it is wrong on two counts, the items and the paging position.

The items come first. Suppose the list holds A, B and C, and a refresh brings back D, A and B. If getOriginItems() still returns the previous list at that point, the present lines give back only D, because A and B count as already listed. With the change, a page with append false is compared with an empty list, so D, A and B all come back in server order. Whether the base class empties its items before this call still has to be checked. If it does, this half of the fix costs nothing, and the result no longer depends on that order of events.

The paging position is the second half. refresh() puts the cursor at 1 and the time at -1 before it calls super.refresh(), which assumes nothing touches the fields until the new first page arrives. A load-more answer that was already on its way can break that, if the base class still delivers it. Say it ends with a time of 500: the fields become 2 and 500. The refreshed page then ends with 900, and the present lines leave 3 and 900, so the next request skips the second page. With the reset done when the replacing page is handled, the fields go to 1 and -1, then to 2 and 900, which is what the second page needs.

An empty replacing page shows the same weakness. Neither field is touched for an empty page, so in that sequence the present lines keep 2 and 500, values that belong to a list that is gone. Afterwards they hold 1 and -1, the same as for a list that has loaded nothing yet.

I considered numbering the requests and ignoring answers from before the last refresh. That needs the number to travel with the response, and CollectDetailResultData has no visible reason to carry it; the base class would also have to agree on what a dropped answer means. The append argument already says what I need at the moment I need it. I also keep the reset in refresh(), because the request for the first page is built from the fields, before any response can correct them.

Both places need the same two assignments, so I put them in one small private method, resetPaging, and give the starting values 1 and -1 names that the field initialisers share. The values sent to the server for a first page do not change. The comments on the fields and at the top of the file describe the old rule, so they have to mention the replacing page as well.

One thing this leaves open is a late load-more answer with append true that arrives after refresh() when no replacing page follows. The fields then still move on from the reset values, as they do today. Handling that depends on how the base class treats a refresh during a running load, so I leave it alone. I am also relying on append being false only for a page that replaces the list. The name says so, but it should be confirmed in the base class, since a false value on every page would hold the cursor at 2.

A test should pin down four things: a replacing page that overlaps the old list comes back whole, the cursor is 2 after a non-empty replacing page even when the fields were moved beforehand, an empty replacing page leaves 1 and -1, and an appended page with B and C after A and B still yields only C while the cursor goes up by one.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's collected tubes, 15 per request, for a list that can refresh and load
  * more. Two fields carry state between calls: a page cursor and the last item's lastWatchTime.
- * Each request reads both fields when it is built, and each response updates them before returning
- * only the items not already listed. Calling refresh resets both fields, and an error ends paging.
+ * Each request reads both fields when it is built, and each response updates them. An appended page
+ * returns only the items not already listed; a page that replaces the list returns all its items and
+ * restarts the two fields from that page. Calling refresh resets both fields, and an error ends
+ * paging.
  */
 package com.kwai.theater.component.mine.subTab.chase.tube.request;
 
@@ -27,15 +29,24 @@
  */
 public class CollectDetailPageList extends DataPageList<TubeInfo, CollectDetailResultData> {
     /**
+     * Cursor of the first page.
+     */
+    private static final int FIRST_PCURSOR = 1;
+    /**
+     * Start time sent when there is no earlier page to continue from.
+     */
+    private static final long NO_LAST_WATCH_TIME = -1;
+
+    /**
      * Page cursor sent with each request; starts at 1 and goes up by one after each non-empty
-     * page.
+     * page. A page that replaces the list starts the count again.
      */
-    private int mNextPcursor = 1;
+    private int mNextPcursor = FIRST_PCURSOR;
     /**
-     * The lastWatchTime of the last item of the latest non-empty page, sent as the start time; -1
-     * before any page.
+     * The lastWatchTime of the last item of the latest non-empty page of the current list, sent as
+     * the start time; -1 before any such page.
      */
-    private long mLastWatchTime = -1;
+    private long mLastWatchTime = NO_LAST_WATCH_TIME;
 
     private final TubeCollectDetailParam mTubeRequestParam;
 
@@ -72,17 +83,25 @@
     public void refresh() {
         // The cursor and last-watch time are reset before super.refresh(), so a refresh asks for
         // the first page again.
-        mNextPcursor = 1;
-        mLastWatchTime = -1;
+        resetPaging();
         super.refresh();
     }
 
     @Override
     public List<TubeInfo> getCurrentPageItemsFromResponse(CollectDetailResultData response, boolean append) {
         List<TubeInfo> items = response.tubes;
+        List<TubeInfo> listedItems;
+        if (append) {
+            listedItems = getOriginItems();
+        } else {
+            // This page replaces the list: the old items must not filter it, and an older response
+            // may have moved the fields since refresh() reset them.
+            listedItems = new ArrayList<>();
+            resetPaging();
+        }
         getCollectLastWatch(items);
         getNextPCursor(items);
-        return dedupTubeList(getOriginItems(), items);
+        return dedupTubeList(listedItems, items);
     }
 
     @Override
@@ -111,6 +130,14 @@
         return data;
     }
 
+    /**
+     * Puts the cursor and the last-watch time back to their values for the first page.
+     */
+    private void resetPaging() {
+        mNextPcursor = FIRST_PCURSOR;
+        mLastWatchTime = NO_LAST_WATCH_TIME;
+    }
+
     private void getNextPCursor(List<TubeInfo> tubes) {
         if (!ObjectUtil.isEmpty(tubes)) {
             mNextPcursor++;
